A desktopsession reply can carry its sessions in more than one result element. Today the sessions from all of them end up in one list, but the total count only reflects the last result, so it can be smaller than the list it describes. Whitespace between elements is also treated as a result and can disturb the count. The count should cover every successful result in the reply, and whitespace alone should never count as a result. An instance that writes its results out should write all of them, not just the last. Replies with a single result must read as they do now.

The trouble is in how parseResults keeps its state. The provider calls it for every TEXT event, so it can run several times on the same instance. The session list is created once and then only appended to, while totalCount is plainly assigned from desktopsessionsCount on each run. After several successful runs, the list describes the whole reply and the count describes only the last result.

A concrete reply makes this visible. Suppose it has two result elements, both with return code 0, the first holding three entries and the second holding two, and every entry converts to a session. With the present lines, the first run leaves three sessions and a totalCount of 3. The second run appends two more sessions and sets totalCount to 2, so the caller reads five sessions and a total of 2.

That contradicts what getmTotalCount says about itself. Its KDoc allows the count to exceed the size of the list, because some entries produce no session, but nothing there prepares a reader for a count that is smaller. OnlineSessionManager copies both values into one result object, so a wrong total travels on together with a correct list. Whoever uses that total for display or paging would probably be misled.

Whitespace is the second way into the same fault. The provider does not look at what a TEXT event contains, so a line break between two tags goes through Base64Codec and parseFrom like a real result. What happens then depends on the codec, which I still have to check. If blank text decodes to an empty array and that parses to a default message with return code 0, a trailing line break resets totalCount to 0 after the real result has set it. If decoding throws instead, the only effect is a misleading warning.

The resultText field has the same last-one-wins behaviour. Each run overwrites it, and getIQChildElementBuilder writes at most one result element from it when resultMode is true. The provider creates its instance with resultMode false, so this does not show for replies parsed there. Still, the field is part of the same state, and leaving it single-valued would keep one piece of the class at odds with the rest.

I consider making the list follow the count, so that each run starts a fresh list and the last result wins everywhere. That would make the two values agree, but it would throw away sessions that callers receive today, and the existing code appends on purpose. Summing the count is the right direction, because desktopsessionsCount is the number of entries in one response and the entries of several responses simply add up.

Another option is to gather all text in the provider and decode it once at the closing tag. I reject it because each result element is an encoded message of its own. Joining two encoded texts does not in general give one valid encoded message, and a failure would then lose both results instead of one. Handling each text node as a complete result keeps the independence that the present code already has.

So I split parseResults into steps that each do one thing. decodeResponse turns a text into a response, including the pass through IqResponseParamHelper. convertSessions turns the entries of one response into sessions. mergeResponse adds those sessions and the entry count to the instance, and it is the only place that touches onlineSessions and totalCount, so the two can no longer drift apart. The response field has no reader outside parseResults that I know of, and it is private, so it becomes a local value.

With the new lines, the example gives three sessions and a totalCount of 3 after the first result, then five sessions and a totalCount of 5 after the second. If one of the two entries in the second result makes generateOneSession return null, the list holds four sessions and the count is still 5. That is exactly the relation the KDoc describes, now across the whole reply. For a single result, the sum starts from 0 and gives the same number as the assignment does today.

Whitespace is best stopped in the provider, where the kind of event is already being decided. XmlPullParser has isWhitespace for TEXT events, so the condition can ask the parser directly and parseResults never sees layout text. One consequence deserves attention: a reply that contains nothing but whitespace now always leaves getmOnlineSessions null and the count at 0. If the codec accepts blank text, such a reply may give an empty list today. Null is the more honest answer, since no result has arrived, but I want to check that OnlineSessionManager copes with it, which is likely because a failed reply already gives null.

Failure handling stays as it is. A result that cannot be decoded is caught in parseResults and logged, and a result with a non-zero return code is passed over. In both cases, whatever other results have contributed remains, and later ones are still read. The try around each single entry also stays, so one bad entry does not cost its neighbours. I do not remove duplicates between results, because nothing here says which property identifies a session.

For the written form, the texts go into a list in the order they arrive, and getIQChildElementBuilder writes one result element for each. A request built with resultMode true has parsed nothing, so its list is empty and no result element is written, just as a null resultText writes none now. The text is added before decoding, which matches the present order: resultText is set even when the decoding afterwards fails.

The visible surface does not move. The constructor, getmOnlineSessions, getmTotalCount and the signature of parseResults all keep their names and types, so the calls in OnlineSessionManager compile unchanged. The comments do need care, because the opening description, the KDoc on the builder and the KDoc on the count all speak of a single response or a single text. I bring them in line with the merged behaviour, and I give getmOnlineSessions a short KDoc that says when it is null.

Tests should drive the provider with a real pull parser. The main case is the two-result reply above, checking five sessions in order and a total of 5. A second case puts line breaks around a single result and expects the same list and count as the compact form. A third pairs a successful result with one whose return code is not 0, in both orders, and expects only the successful entries to be counted. The whitespace-only reply should give a null list and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a get IQ for the desktopsession element and turns the server's reply into OnlineSession
  * objects. The nested provider creates a reply instance and passes each text node of the element
- * to parseResults. parseResults decodes the text with Base64Codec into a DesktopSessionGetResponse
- * and, when the return code is 0, fills the session list and the count. Callers then read the
- * outcome through getmOnlineSessions and getmTotalCount.
+ * that is not mere whitespace to parseResults. Every such text is one complete result: it is
+ * decoded with Base64Codec into a DesktopSessionGetResponse and, when the return code is 0, its
+ * sessions and its entry count are added to those of the earlier results. Callers then read the
+ * outcome for the whole reply through getmOnlineSessions and getmTotalCount.
  */
 package app.smack
 
@@ -26,8 +27,8 @@
 
 
 
-    private var resultText:String?=null
-    private var response: Akeychat.DesktopSessionGetResponse?=null
+    // The undecoded text of every result in the reply, in the order of arrival.
+    private val resultTexts: MutableList<String> = ArrayList()
     private var totalCount:Long = 0
 
     private var onlineSessions: MutableList<OnlineSession>? = null
@@ -44,58 +45,89 @@
 
     /**
      * The request carries no payload: with resultMode false the element is closed empty, and with
-     * resultMode true the result element appears only once parseResults has filled resultText.
+     * resultMode true one result element appears for each text that parseResults has kept.
      */
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
         if (resultMode){
-            resultText?.let { xml.optElement("result", it) }
+            for (text in resultTexts) {
+                xml.optElement("result", text)
+            }
         }
         return xml
     }
 
+    /**
+     * The sessions of all successful results in the reply, or null when there was no such result.
+     */
     fun getmOnlineSessions(): List<OnlineSession>? = onlineSessions
 
     /**
-     * This is the number of entries in the response's desktopsessions list, so it can exceed the
-     * size of getmOnlineSessions when some entries produce no session.
+     * This is the number of entries in the desktopsessions lists of all successful results, so it
+     * can exceed the size of getmOnlineSessions when some entries produce no session.
      */
     fun getmTotalCount():Long {
         return totalCount
     }
 
+    /**
+     * Decodes one result text. The parsed response is replaced by what IqResponseParamHelper
+     * returns for it and its result; a null there means that there is nothing to merge.
+     */
+    private fun decodeResponse(text: String): Akeychat.DesktopSessionGetResponse? {
+        val response = Base64Codec.decode(text).let {
+            Akeychat.DesktopSessionGetResponse.parseFrom(it)
+        }
+        return IqResponseParamHelper.dealIqResponseParam(response?.result, response) as Akeychat.DesktopSessionGetResponse?
+    }
+
+    /**
+     * Converts the entries of one response, in their order, leaving out those without a session.
+     */
+    private fun convertSessions(response: Akeychat.DesktopSessionGetResponse): List<OnlineSession> {
+        val sessions = ArrayList<OnlineSession>()
+        for (session in response.desktopsessionsList) {
+            if (session != null){
+                // A failure on one entry is caught here, so the remaining entries are
+                // still converted.
+                try{
+                    val onlineSession = OnlineSessionManager.getInstance().generateOneSession(session)
+                    // A null from generateOneSession drops that entry without any log.
+                    if(onlineSession != null){
+                        sessions.add(onlineSession)
+                    }
+                }catch (ex:Exception){
+                    ex.printStackTrace()
+                }
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Adds one successful response to what earlier results of the same reply have left. The list
+     * and the count are changed only here, so both always cover the same results.
+     */
+    private fun mergeResponse(response: Akeychat.DesktopSessionGetResponse) {
+        val sessions = convertSessions(response)
+        if (onlineSessions == null) {
+            onlineSessions = ArrayList()
+        }
+        onlineSessions!!.addAll(sessions)
+        totalCount += response.desktopsessionsCount.toLong()
+    }
+
+    /**
+     * Handles the current text node as one complete result. A result that fails is skipped and
+     * leaves the sessions and the count of the other results untouched.
+     */
     protected fun parseResults(parser: XmlPullParser) {
         try {
-            resultText = parser.text
-            response = Base64Codec.decode(resultText).let {
-                Akeychat.DesktopSessionGetResponse.parseFrom(it)
-            }
-            // The parsed response is replaced by what IqResponseParamHelper returns for it and its
-            // result; a null there skips all the filling below.
-            response = IqResponseParamHelper.dealIqResponseParam(response?.result, response) as Akeychat.DesktopSessionGetResponse?
-            if (response != null && response!!.result.returnCode == 0) {
-                // The list is created lazily and only ever appended to, so if the provider passes
-                // several text nodes, sessions accumulate while totalCount keeps the last value.
-                if (onlineSessions == null) {
-                    onlineSessions = ArrayList()
-                }
-                totalCount = response!!.desktopsessionsCount.toLong()
-                for (session in response!!.desktopsessionsList) {
-                    if (session != null){
-                        // A failure on one entry is caught here, so the remaining entries are
-                        // still converted.
-                        try{
-                            val onlineSession = OnlineSessionManager.getInstance().generateOneSession(session)
-                            // A null from generateOneSession drops that entry without any log.
-                            if(onlineSession != null){
-                                onlineSessions!!.add(onlineSession)
-                            }
-                        }catch (ex:Exception){
-                            ex.printStackTrace()
-                        }
-                    }
-
-                }
+            val text = parser.text
+            resultTexts.add(text)
+            val response = decodeResponse(text)
+            if (response != null && response.result.returnCode == 0) {
+                mergeResponse(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,15 +142,16 @@
             var done = false
             val iq = OnlineDesktopSessionsIQ(false)
             while (!done) {
-                // Start tags are skipped, text events go to parseResults, and the loop ends at the
-                // closing desktopsession tag.
+                // Start tags and whitespace between elements are skipped, every other text event
+                // goes to parseResults as one result, and the loop ends at the closing
+                // desktopsession tag.
                 val eventType = parser.next()
                 if (eventType == XmlPullParser.START_TAG) {
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.name == "desktopsession") {
                         done = true
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
+                } else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResults(parser)
                 }
             }
